When a delivery message holds several line items with the same key, the flattened table keeps only the last one. The earlier items vanish without a trace, so whoever processes the table cannot tell that a line was repeated, let alone compare what it said before. Callers should be able to ask for the displaced line items to be reported as well, grouped by key and in message order, next to the existing item table. This must be off unless requested, and the existing item table must keep its present contents either way.

The flattening loop turns each line item into its own Hashtable and files it with itemData.put(li.key, lid). Hashtable.put replaces whatever sits under an equal key, so a second item with the same key pushes the first one out. The comment above the loop says as much: two items with the same key leave only the later one. The behaviour is known, then, but a consumer of the table has no means of noticing that it happened.

That matters because the loss is silent. Take a message with three items whose keys are "1", "2" and "1". Today deliveryItems ends up with two entries, "1" holding the table of the third item and "2" holding the table of the second. The first item's table is built, filled by li.toMap and then dropped. The result is identical to that of a message which never carried the first item, so a repeated line cannot be told apart from a single one.

I do not want to change what deliveryItems means. Its values are plain tables, one per key, and a consumer probably casts each value to Hashtable directly. Turning a value into a list when a key repeats would break such code exactly in the unusual case. Keeping the first item instead of the last would quietly change results, and inventing suffixed keys for repeats would put entries in the table that match no real item. The later item probably is the one that should win, so that rule stays.

The displaced tables therefore go into a second table, repeatedDeliveryItems, which uses the same item keys and holds a Vector of tables per key. In the example above it has one entry: "1" maps to a Vector with the first item's table, while deliveryItems is just as it is now. With a message whose keys are "1" and "2" only, repeatedDeliveryItems is empty. I use Vector because the surrounding code already works with raw Hashtable, and the two belong to the same generation of collections.

Detecting a repeat needs no extra lookup. Hashtable.put returns the previous value for the key, or null when there was none, and a Hashtable never stores null values. A non-null return is therefore precisely the table that has just been displaced. The present line ignores that return value; the new one keeps it in a local and passes it on when the option is set. Even an item that fills in nothing still has a non-null table, so an empty earlier item counts as a repeat too.

With more than two items under one key, the order has to be right. If the tables are A, B and C, all under "1", then B displaces A and afterwards C displaces B. Appending on each displacement gives a Vector of A then B, with C in deliveryItems. Reading the Vector and then the surviving entry yields the items in message order, which is the natural way to compare what a line said before and after.

The switch is a public boolean field, keepRepeatedItems, false by default. The program already fills these messages by assigning public fields such as code4 and extra1 after calling the constructor, so one more field fits how they are built. It could have been a parameter of toMap, but the signature takes just the target table, and whoever creates the message is as good a place to decide as whoever flattens it. Existing code that never touches the field gets no additional key, which matters if the table is forwarded or stored as a whole somewhere.

When the option is on, I put repeatedDeliveryItems into the result even if nothing repeats. That mirrors deliveryItems, which is always present as an empty table when there are no items. A consumer that asked for the report can then read it without checking for absence first. It also means that flattening into a table that was used before replaces the old report instead of leaving a stale one behind. With the option off the key is not written at all.

A null key still makes Hashtable.put throw NullPointerException at the same point, since the put on itemData comes first and the bookkeeping follows only after it succeeds. The comments need to keep up: the one above the loop should say where the displaced tables can go, and the class description at the top should mention the second table, because it already explains how items are filed. The grouping itself goes into a small private method so that the loop stays readable.

A test should pin down four things. With the option off and keys "1", "2", "1", deliveryItems holds the later table under "1" and repeatedDeliveryItems is absent. With it on, deliveryItems is equal to the former result and repeatedDeliveryItems has a single entry with one table. Three items under one key give a Vector of two tables, earliest first. Finally, a message without repeats, or without any items, gives an empty repeatedDeliveryItems when the option is on.

@@ -3,13 +3,15 @@
  * G88 and G84 groups. Each value goes through TableUtil.putIfPresent, so blank values leave their
  * key absent. Party fields are written only when a party is set. Each line item fills its own
  * nested table through LineItem.toMap, and that table is filed under the item's key inside
- * deliveryItems.
+ * deliveryItems. When keepRepeatedItems is set, the tables displaced from deliveryItems by a later
+ * item with the same key are listed under that key inside repeatedDeliveryItems.
  */
 package com.bridelin.zenlaro.client.edi;
 
 import com.bridelin.util.StringUtils2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class DeliveryMessage extends Segment {
 
@@ -36,6 +38,13 @@
 	public String extra3;
 	
 	public String extra4;
+	
+	/**
+	 * When true, toMap also writes repeatedDeliveryItems, a table that maps an item key to a
+	 * Vector of the item tables that later items with the same key displaced, earliest first.
+	 * The contents of deliveryItems are the same either way. Off by default.
+	 */
+	public boolean keepRepeatedItems;
 	
 	public DeliveryMessage() {
 		// Passes the fixed identifier "895" to the parent constructor.
@@ -65,16 +74,26 @@
         }
         
         // Items are keyed by their key field, so two items with the same key leave only the later
-        // one, and a null key makes Hashtable.put throw NullPointerException.
+        // one in itemData, and a null key makes Hashtable.put throw NullPointerException. The
+        // earlier ones are collected in repeatedData if keepRepeatedItems asks for them.
         final Hashtable itemData = new Hashtable();
+        final Hashtable repeatedData = new Hashtable();
         for (int i = 0; i < items.size(); i++) {
             final LineItem li = (LineItem) items.get(i);
             final Hashtable lid = new Hashtable();
             li.toMap(lid);
-            itemData.put(li.key, lid);
+            // put returns the table that was filed under this key before, or null if none was.
+            final Object displaced = itemData.put(li.key, lid);
+            if (keepRepeatedItems && displaced != null) {
+                addRepeated(repeatedData, li.key, displaced);
+            }
         }
         // deliveryItems is always present, as an empty table when there are no items.
         data.put("deliveryItems", itemData);
+        // repeatedDeliveryItems is present only on request, and then also when nothing repeats.
+        if (keepRepeatedItems) {
+            data.put("repeatedDeliveryItems", repeatedData);
+        }
         
         // The G84 group is written only when at least one of its three values is non-blank, and
         // putIfPresent still drops the blank ones among them.
@@ -87,4 +106,16 @@
         }
 
     }
+    
+    // Appends a displaced item table to the list kept for its key, so that each list stays in
+    // message order.
+    private static void addRepeated(final Hashtable repeatedData, final Object key,
+            final Object itemTable) {
+        Vector tables = (Vector) repeatedData.get(key);
+        if (tables == null) {
+            tables = new Vector();
+            repeatedData.put(key, tables);
+        }
+        tables.addElement(itemTable);
+    }
 }
